An activity in the award record list shows every one of its awards as a child row under the title, so an activity with many awards produces one very tall row that pushes the other activities far down the list. Screens that only want a preview have no way to cap this.

Add an optional per-activity limit on how many awards are shown. The default must stay "show all", so the current screen behaves exactly as it does now. Changing the limit should also update rows already on screen. Awards past the limit remain in the data and are still reachable through the row tap.

Today setView clears `item_content` and then inflates one `item_award_record_layout` child for every entry in `bean.award`. Each child has its own details listener and is attached with `linearLayout.addView(view)`. Nothing bounds the loop. Row height therefore grows with the length of the award list, and every bind inflates that many views. That is the gap: a caller has no way to ask for a compact list.

The option belongs on the adapter, not on each bean. The limit is a display decision for the whole list, and the data should stay complete. I am adding an int field, `mMaxAwardCount`, and a public setter. Zero or less means no limit. Since a Java int field starts at zero, an adapter nobody configures shows every award, as it does now. The existing caller only builds the adapter and sets the click listeners, so it never touches the new setter and sees no difference.

Inside the loop I keep a counter of the child rows actually added. At the top of each iteration, if a positive limit is set and the counter has reached it, the loop breaks. The counter goes up right after `addView`. Counting added views, not loop indices, keeps the check honest and tied to what is in the container. I use a break rather than slicing the collection first. `bean.award` is walked with for-each, and I don't want to depend on whether it is a list or an array. A break works with both and does not allocate.

I considered a trailing "and N more" child row. That needs a new string resource and probably a new layout, which goes beyond an option on this adapter. The row tap already reports the position through `onItemClick`, so a caller that wants the full list can open it from there. The setter's comment says so.

The setter skips the work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already bound were built under the old limit and would keep their old children until the next rebind. CanRVAdapter is probably a RecyclerView.Adapter subclass, so that method is available. A full refresh is acceptable here: the setting changes rarely and affects every row. I also add a getter so callers can read the current limit.

Edge cases: a null `bean.award` still skips the loop entirely and leaves the container empty, so that comment stays true. An empty list gives no children whatever the limit is. A negative limit behaves like zero because the check requires `mMaxAwardCount > 0`. A limit larger than the list changes nothing. Each child's details listener still captures its own `award`, so taps on the visible rows report the right award. The capture of `position` for the row tap is unaffected. The file header comment says one child view is rebuilt per award on every bind, which becomes false once a limit is set, so I am correcting it.

Two examples. Take an activity with five awards and no limit set: the current code adds five children, and the new code also adds five, since `mMaxAwardCount` is 0 and the break never fires. With `setMaxAwardCount(3)` the same activity gets three children. The first three awards are inflated, and on the fourth iteration the counter is 3, so the loop stops. With the limit at 3 and an activity holding two awards, both are shown, because the counter never reaches 3.

A test should pin down that the default shows every award, and that a positive limit yields exactly min(limit, awards) children in `item_content`. It should check that zero and negative values mean unlimited, and that the details tap on the last visible child reports that child's goods type, id and show URL. It should also check that changing the limit rebinds rows already shown.

@@ -1,6 +1,7 @@
 /*
  * CanRVAdapter for award records. setView fills each activity row and rebuilds one child view per
- * award on every bind. Taps go to the optional OnClickListeners: a row tap passes its position,
+ * award on every bind, up to an optional per-activity limit. Taps go to the optional
+ * OnClickListeners: a row tap passes its position,
  * and a details tap passes the award's goods type, id and show URL. setItemListener stays empty
  * because every listener is attached in setView.
  */
@@ -27,12 +28,34 @@
 
     private OnClickListeners mOnClickListeners;
 
+    /**
+     * Upper limit on award rows shown per activity; 0 or less shows every award.
+     */
+    private int mMaxAwardCount;
+
     public AwardRecordAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_award_record);
     }
 
     public void setOnClickListeners(OnClickListeners mOnClickListeners) {
         this.mOnClickListeners = mOnClickListeners;
+    }
+
+    /**
+     * Limits how many awards each activity row shows. Awards past the limit stay in the bean and
+     * can be reached through the row tap. 0 or less shows every award, which is the default.
+     */
+    public void setMaxAwardCount(int maxAwardCount) {
+        if (this.mMaxAwardCount == maxAwardCount) {
+            return;
+        }
+        this.mMaxAwardCount = maxAwardCount;
+        // Rows already on screen were built with the old limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAwardCount() {
+        return mMaxAwardCount;
     }
 
     @Override
@@ -44,7 +67,12 @@
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         // A null award list, like an empty one, leaves the container with no children.
         if (bean.award != null) {
+            int shown = 0;
             for (final AwardRecordBean.AwardBean award : bean.award) {
+                if (mMaxAwardCount > 0 && shown >= mMaxAwardCount) {
+                    // Awards past the limit get no child view.
+                    break;
+                }
                 // Inflated with the container as parent but attachToRoot false, so LinearLayout
                 // params are created and addView attaches the row afterwards.
                 View view = inflater.inflate(R.layout.item_award_record_layout, linearLayout, false);
@@ -66,6 +94,7 @@
                     }
                 });
                 linearLayout.addView(view);
+                shown++;
             }
         }
         // The position is captured at bind time, so a data change needs a rebind before taps
